The pane's seven sections are described in three separate places. rebuildTabs adds them with their titles. The constructor that opens an existing Seguito removes them all again and re-inserts them at hand-written indices with copied titles. validateStep then finds the section through a long ladder of equals checks with uneven nesting.

A change to one section's title or position has to be repeated by hand, and a missed spot makes an opened seguito look different from a new one. Please define the sections' order and titles in one place, with both constructors and validateStep relying on it. Behaviour must stay the same.

The pane lays out seven tabs: richiedenti, recapito, mandatario, dati, oggetti, allegati and fine. rebuildTabs adds them in that order after removeAll, with the titles RichiedentiPanel3.SECTION_NAME, "Recapito*", "Mandatario", "Dati Annotazioni*", "Oggetti", "Doc. All." and "Fine". The Seguito constructor calls rebuildTabs first. It then removes the seven default panels one by one, sets each field to null, builds new panels bound to seguitoTemplate, and inserts them with add(panel, title, index) for indices 0 to 6. Every title appears twice, and the order is expressed once as add order and once as explicit indices.

validateStep decides which section to handle by comparing currentComponent() against each panel field in turn. The order is dati, oggetti, allegati, richiedenti, recapito, mandatario, and the last two sit inside nested else blocks. It works, but it is the third independent description of the same layout. It is also hard to read, because the branch boundaries are a mix of "} else if", "} else" followed by a new if, and else blocks wrapping further ifs.

The risk is drift. Suppose someone renames "Recapito*" in rebuildTabs and forgets the constructor. A new pane then has the new title while an opened seguito has the old one, and navigateToStep matches titles with equalsIgnoreCase. So navigateToStep("recapito*") would find index 1 in one pane and nothing in the other, and the selection would be cleared. Nothing in the current lines ties the two lists together.

My plan is to name the section positions once as compile-time constants (RICHIEDENTI_SECTION = 0 through FINE_SECTION = 6) and keep the titles in one SECTION_TITLES array indexed by them. A private sectionPanels() builds an array of the current panel fields in the same positions. addSections() empties the pane and adds panels[i] under SECTION_TITLES[i] in a loop, using the same add(Component, title) call rebuildTabs uses today.

rebuildTabs keeps its two currentSection resets and its two updateAnnotazione calls. The removeAll and seven adds between them collapse into addSections(). The Seguito constructor keeps building its bound panels and setting printButton visible, then calls addSections() instead of the seven removes, the seven null assignments and the seven indexed adds. The null assignments only existed to drop references before reassignment, and the reassignment does that anyway. The removes are covered by the removeAll inside addSections.

Removing seven panels and re-adding seven panels at indices 0 to 6 in ascending order gives the same tab sequence as removeAll followed by seven appends, so the opened pane keeps its tab order and titles. Building the new panels while the old ones are still in the pane makes no difference, because constructing a panel does not touch this pane.

For validateStep I considered splitting each branch into its own private method. That would move almost every line of the method and re-indent the bodies, for little gain over what a switch gives. Since the section indices are now real constants, a switch reads as a direct lookup of the section. If the case labels sit at the switch's own indentation, the branch bodies keep their current indentation. The dati, oggetti, allegati and richiedenti bodies, including the odd getSelectedIndex() < 1 and < 2 guards, therefore stay exactly as they are. Only the recapito and mandatario bodies, which are nested one and two levels deeper today, need to move out to case level.

There is one behaviour I must keep: the exception for an out-of-range step. getStep() can hold -1. previousStep on tab 0 records 0 and clears the selection, and a second previousStep then records getSelectedIndex(), which is -1. Today validateStep then fails inside currentComponent(), because getComponentAt(-1) throws. Switching on getStep() directly would fall to the default and return true instead. So the switch expression is indexOfComponent(currentComponent()). For an in-range step it returns that same index, since each panel appears once. For an out-of-range step, currentComponent() still throws first, exactly as before.

Two examples. After nextStep from tab 3, the stored step is 3. Under the present lines, currentComponent() is datiPanel, the first equals matches, and validation is datiPanel.isFormValid() with dati and the five annotation fields copied. Under the new lines, indexOfComponent gives 3, case DATI_SECTION runs the same untouched lines, and break leaves with the same result. With a stored step of 6, nothing matches today and the method returns true. The new default case also leaves validation at true.

The mandatario body currently nests "if valid != null" around "if code != null", with two separate null assignments. I flatten it to one condition joined with &&. Short-circuiting keeps the semantics: the agent is stored only when getMandatarioValido() is non-null and has a codiceMandatario, and null is stored otherwise. It still calls getMandatarioValido() the same number of times on each path. The explanatory comments move with the code. Recapito keeps its "copied even when save() returned false" note.

Several comments need updating. The class header gains a sentence saying the section layout is defined once and both constructors go through the same routine. The comment at the top of validateStep now speaks of the case for the section at getStep(), and notes that an out-of-range index still throws through currentComponent(). The constructor's remark about putting panels back at indices 0 to 6 is replaced, and the rebuildTabs javadoc now credits addSections and the constants with fixing the indices. The comments on nextStep, isLastStep and currentComponent stay true: there are still seven tabs, index 6 is last, and getComponentAt still throws out of range.

Other classes depend on the public panel fields, the constructors, getStep, goBackStep and finePanel's buttons. None of these change. getStep still reports the static currentSection, so a test that moves to the oggetti tab and expects 4 keeps passing. The constants and helpers are private, and currentSection stays static, because changing whether it is shared is a separate question from this restructuring.

A test should open a saved seguito and check that getTabCount() is 7 and that getTitleAt(i) matches a freshly built pane for every i. It should then run validateStep with the step set to each index and check that the expected template part changes: recapito at 1, mandatario at 2, dati at 3. Calling previousStep twice from tab 0 and then validateStep should still throw IndexOutOfBoundsException.

@@ -4,8 +4,9 @@
  * software details read from AppContext. The Seguito constructor instead passes an existing
  * model's parts to the template and rebuilds the panels around it. nextStep and previousStep store
  * the index of the tab being left in the static currentSection before changing tab, and
- * validateStep uses that index to pick which panel to check and copy back. Because currentSection
- * is static, every instance shares it.
+ * validateStep uses that index to pick which panel to check and copy back. The index, title and
+ * panel of each of the seven sections are defined once, and both constructors lay out the tabs
+ * through the same routine. Because currentSection is static, every instance shares it.
  */
 package unnamed;
 
@@ -29,6 +30,31 @@
     * previousStep, and set to 0 by rebuildTabs.
     */
    private static int currentSection;
+
+   /**
+    * Tab index of each section. addSections adds the panels in this order, and validateStep
+    * switches on these values, so this is the only place the layout is fixed.
+    */
+   private static final int RICHIEDENTI_SECTION = 0;
+   private static final int RECAPITO_SECTION = 1;
+   private static final int MANDATARIO_SECTION = 2;
+   private static final int DATI_SECTION = 3;
+   private static final int OGGETTI_SECTION = 4;
+   private static final int ALLEGATI_SECTION = 5;
+   private static final int FINE_SECTION = 6;
+
+   /**
+    * Tab titles, indexed by the section constants above.
+    */
+   private static final String[] SECTION_TITLES = {
+      RichiedentiPanel3.SECTION_NAME,
+      "Recapito*",
+      "Mandatario",
+      "Dati Annotazioni*",
+      "Oggetti",
+      "Doc. All.",
+      "Fine"
+   };
 
    /**
     * <S> reference di richiedentiPanel Con valori di default</S>
@@ -127,24 +153,8 @@
       try {
          rebuildTabs();
 
-         // The default panels added by rebuildTabs are removed and replaced by panels bound to
-         // seguitoTemplate, then put back at the same indices 0 to 6 with the same titles.
-         this.remove(richiedentiPanel);
-         this.remove(recapitoPanel);
-         this.remove(mandatarioPanel);
-         this.remove(datiPanel);
-
-         this.remove(oggettiPanel);
-
-         this.remove(allegatiPanel);
-         this.remove(finePanel);
-         richiedentiPanel = null;
-         recapitoPanel = null;
-         mandatarioPanel = null;
-         datiPanel = null;
-         oggettiPanel = null;
-         allegatiPanel = null;
-         finePanel = null;
+         // The default panels added by rebuildTabs are replaced by panels bound to
+         // seguitoTemplate, and addSections then lays them out again with the same titles.
          richiedentiPanel = new RichiedentiPanel3(seguitoTemplate);
          recapitoPanel = new RecapitoPanel(seguitoTemplate);
          mandatarioPanel = new MandatarioPanel(seguitoTemplate);
@@ -153,15 +163,9 @@
          allegatiPanel = new AllegatiPanel(seguitoTemplate);
 	 finePanel = new ButtonPanel();
          this.finePanel.printButton.setVisible(true);
-         // Inserting at explicit ascending indices puts each panel at the same position
-         // rebuildTabs used, so the tab order matches the one the default constructor builds.
-         this.add(richiedentiPanel, RichiedentiPanel3.SECTION_NAME, 0);
-         this.add(recapitoPanel, "Recapito*", 1);
-         this.add(mandatarioPanel, "Mandatario", 2);
-         this.add(datiPanel, "Dati Annotazioni*", 3);
-         this.add(oggettiPanel, "Oggetti", 4);
-         this.add(allegatiPanel, "Doc. All.", 5);
-         this.add(finePanel, "Fine", 6);
+         // The same layout routine as rebuildTabs, so the tab order matches the one the default
+         // constructor builds.
+         this.addSections();
       }
       catch (Exception ex) {
          ex.printStackTrace();
@@ -186,13 +190,16 @@
     * <p>Valida la sezione corrente e ne copia i dati nel modello del seguito.</p>
     */
    public final boolean validateStep() {
-      // Only the branch whose panel is the component at getStep() runs; for finePanel, or any
-      // other component, the result stays true. In each branch the panel's data is copied into the
-      // template whatever the panel's own check returned, and the boolean returned is that check.
+      // Only the case for the section at getStep() runs; for finePanel the result stays true.
+      // currentComponent() still throws for a recorded index outside the tab range, and inside
+      // it indexOfComponent gives back that index. In each case the panel's data is copied into
+      // the template whatever the panel's own check returned, and the boolean returned is that
+      // check.
       boolean validation = true;
       System.out.println("section_count" + this.countTabs());
       System.out.println("section_index" + this.getSelectedIndex());
-      if (this.currentComponent().equals(datiPanel)) {
+      switch (this.indexOfComponent(this.currentComponent())) {
+      case DATI_SECTION:
          validation = datiPanel.isFormValid();
 
          // The annotation object already in the template is updated field by field, so it must be
@@ -204,8 +211,8 @@
          this.seguitoTemplate.getModelloSeguito().getAnnotazione().setModificaDa(this.datiPanel.annotazione.getModificaDa());
          this.seguitoTemplate.getModelloSeguito().getAnnotazione().setTipo(this.datiPanel.annotazione.getTipo());
          this.seguitoTemplate.getModelloSeguito().getAnnotazione().setNota(this.datiPanel.annotazione.getNota());
-      } else
-      if (this.currentComponent().equals(oggettiPanel)) {
+         break;
+      case OGGETTI_SECTION:
          // When the selected tab is 0, or nothing is selected (-1), the objects panel is neither
          // saved nor copied and the step passes.
          if (this.getSelectedIndex() < 1) {
@@ -226,8 +233,8 @@
                this.seguitoTemplate.getModelloSeguito().getAnnotazione().setOggetti(null);
             }
          }
-      }
-      else if (this.currentComponent().equals(allegatiPanel)) {
+         break;
+      case ALLEGATI_SECTION:
          // Same guard as for the objects panel but with threshold 2: if the selected tab is 0, 1
          // or none, the attachments check is skipped.
          if (this .getSelectedIndex() < 2) {
@@ -242,9 +249,8 @@
 
 
          }
-
-      } else
-      if (this.currentComponent().equals(richiedentiPanel)) {
+         break;
+      case RICHIEDENTI_SECTION:
          // A null or empty list from the panel clears the applicants in the annotation, and
          // recapitoPanel then keeps whatever applicant it had before.
          validation = richiedentiPanel.saveChanges();
@@ -271,36 +277,28 @@
 
          }
 
-      }
-      else {
-         if (this.currentComponent().equals(recapitoPanel)) {
-            // The address is copied even when save() returned false.
-            validation = recapitoPanel.save();
-
-            this.seguitoTemplate.getModelloSeguito().getAnnotazione().setRecapito(this.recapitoPanel.recapito);
-
-
+         break;
+      case RECAPITO_SECTION:
+         // The address is copied even when save() returned false.
+         validation = recapitoPanel.save();
+         this.seguitoTemplate.getModelloSeguito().getAnnotazione().setRecapito(this.recapitoPanel.recapito);
+         break;
+      case MANDATARIO_SECTION:
+         // The result is the static MandatarioPanel.isRicercaAbilitata(), not a check of
+         // this panel's input. The agent is stored only when it has a codiceMandatario;
+         // otherwise null is stored.
+         validation = MandatarioPanel.isRicercaAbilitata();
+         if (this.mandatarioPanel.getMandatarioValido() != null
+             && this.mandatarioPanel.getMandatarioValido().getCodiceMandatario() != null) {
+            this.seguitoTemplate.getModelloSeguito().getAnnotazione().setMandatario(this.
+               mandatarioPanel.getMandatarioValido());
+         } else {
+            this.seguitoTemplate.getModelloSeguito().getAnnotazione().setMandatario(null);
          }
-
-         else {
-            if (this.currentComponent().equals(mandatarioPanel)) {
-               // The result is the static MandatarioPanel.isRicercaAbilitata(), not a check of
-               // this panel's input. The agent is stored only when it has a codiceMandatario;
-               // otherwise null is stored.
-               validation = MandatarioPanel.isRicercaAbilitata();
-
-               if (this.mandatarioPanel.getMandatarioValido() != null) {
-                  if (this.mandatarioPanel.getMandatarioValido().getCodiceMandatario() != null)
-                     this.seguitoTemplate.getModelloSeguito().getAnnotazione().setMandatario(this.
-                        mandatarioPanel.getMandatarioValido());
-
-                  else
-                     this.seguitoTemplate.getModelloSeguito().getAnnotazione().setMandatario(null);
-               } else
-                  this.seguitoTemplate.getModelloSeguito().getAnnotazione().setMandatario(null);
-
-            }
-         }
+         break;
+      default:
+         // FINE_SECTION: finePanel has nothing to check or copy.
+         break;
       }
       return validation;
 
@@ -371,27 +369,43 @@
 
 
    /**
-    * removeAll empties the pane before the panels are added again, so a second call still gives
-    * seven tabs, not fourteen. The add order fixes the indices 0 to 6 that the rest of the class
-    * works with.
+    * The current section panels in tab order, indexed like SECTION_TITLES.
+    */
+   private Component[] sectionPanels() {
+      Component[] panels = new Component[SECTION_TITLES.length];
+      panels[RICHIEDENTI_SECTION] = this.richiedentiPanel;
+      panels[RECAPITO_SECTION] = this.recapitoPanel;
+      panels[MANDATARIO_SECTION] = this.mandatarioPanel;
+      panels[DATI_SECTION] = this.datiPanel;
+      panels[OGGETTI_SECTION] = this.oggettiPanel;
+      panels[ALLEGATI_SECTION] = this.allegatiPanel;
+      panels[FINE_SECTION] = this.finePanel;
+      return panels;
+   }
+
+
+   /**
+    * Empties the pane and adds the current section panels with their titles, so the tab at each
+    * section index is always the matching panel and a second call still gives seven tabs.
+    */
+   private void addSections() {
+      Component[] panels = this.sectionPanels();
+      this.removeAll();
+      for (int i = 0; i < panels.length; i++) {
+         this.add(panels[i], SECTION_TITLES[i]);
+      }
+   }
+
+
+   /**
+    * addSections empties the pane before the panels are added again, so a second call still gives
+    * seven tabs, not fourteen. The section constants fix the indices 0 to 6 that the rest of the
+    * class works with.
     */
    private void rebuildTabs() throws Exception {
       SeguitoPane.currentSection = 0;
       this.datiPanel.updateAnnotazione("SEGUITO_ANNOTAZIONE");
-      this.removeAll();
-      this.add(this.richiedentiPanel, RichiedentiPanel3.SECTION_NAME);
-
-      this.add(this.recapitoPanel, "Recapito*");
-
-      this.add(this.mandatarioPanel, "Mandatario");
-
-      this.add(this.datiPanel, "Dati Annotazioni*");
-
-      this.add(this.oggettiPanel, "Oggetti");
-
-      this.add(this.allegatiPanel, "Doc. All.");
-
-      this.add(this.finePanel, "Fine");
+      this.addSections();
       SeguitoPane.currentSection = 0;
       this.datiPanel.updateAnnotazione("SEGUITO_ANNOTAZIONE");
    }
